Parsing a cloud device record looks up every integer field twice when the key is present: once to see whether it exists and again to read it. Device lists parse one record after another, so this repeated work grows with the list. Make reading the integer fields cheaper, while absent keys still keep the current value and unusable values still fail the parse as they do today.

For each integer field, fromJsonObj asks the JSONObject whether the key exists and then calls getInt with the same key. When the key is present, which is the normal case for a full device record, the object's map is searched at least twice for one value. Nine fields follow this pattern: device_type, support_cvr, id, channel_id, status, pending, type, pay_type and hint. The saving on a single record is small, but CloudRequest builds items with createFromJson and the device list screen receives a whole List of them, so the waste probably repeats for every device on each refresh.

The obvious shortcut is optInt with the current field as the fallback, but it changes what a bad value does. Today "id":"abc" makes getInt throw a JSONException, and parsing stops there. With optInt the field would silently keep its old number and parsing would carry on. I want the cost gone without that difference, so I fetch the raw value once with opt. Null means the key is absent and the current value comes back. An Integer, which is what a parsed JSON whole number of ordinary size becomes, is returned directly. Anything else is handed to getInt, which keeps its own conversion and its own exception.

Take a record with "status":2. The present lines find the key through has, find it again through getInt, and assign 2; the new lines find it once and assign 2. With "id":"abc", the raw value is a String, so getInt still runs and still throws. That path costs two lookups, no more than now. If "pending" is missing and the field holds 1, both versions search once and leave 1 in place.

A JSON null deserves a thought: the parser stores it as the JSONObject.NULL object rather than a Java null, so it does not pass for an absent key and still reaches getInt. A number too large for an int arrives as a Long or another Number, and it too goes to getInt, so whatever narrowing happens today continues. The fields are still read in the same order, so a failure part way through leaves the same earlier fields changed. The remark about the unindented pay_type assignment has nothing left to explain once that if is gone, so it goes too.

I leave the three timestamps and the strings as they are. A timestamp may be held as an Integer or a Long depending on its size, so it would need its own handling, and the integers are the largest group. Tests should pin down that a full record fills all nine fields, that a partial record parsed over a populated item changes only the keys it carries, that a quoted number such as "7" gives the same result as before, and that "id":"abc" still makes fromJsonObj return false.

@@ -69,34 +69,24 @@
 			if(jsonObj.has("device_name"))
 				device_name = jsonObj.getString("device_name");
 			
-			if(jsonObj.has("device_type"))
-				device_type = jsonObj.getInt("device_type");
+			device_type = readInt(jsonObj, "device_type", device_type);
 			
 			if(jsonObj.has("pic_url"))
 				pic_url = jsonObj.getString("pic_url");
 			
-			if(jsonObj.has("support_cvr"))
-				support_cvr = jsonObj.getInt("support_cvr");
+			support_cvr = readInt(jsonObj, "support_cvr", support_cvr);
 			
-			if(jsonObj.has("id"))
-				id = jsonObj.getInt("id");	
+			id = readInt(jsonObj, "id", id);
 			
-			if(jsonObj.has("channel_id"))
-				channel_id = jsonObj.getInt("channel_id");
+			channel_id = readInt(jsonObj, "channel_id", channel_id);
 			
-			if(jsonObj.has("status"))
-				status = jsonObj.getInt("status");
+			status = readInt(jsonObj, "status", status);
 			
-			if(jsonObj.has("pending"))
-				pending = jsonObj.getInt("pending");
+			pending = readInt(jsonObj, "pending", pending);
 			
-			if(jsonObj.has("type"))
-				type = jsonObj.getInt("type");
+			type = readInt(jsonObj, "type", type);
 			
-			// Only this assignment is governed by the if above it, so pay_type is updated only
-			// when the key exists.
-			if(jsonObj.has("pay_type"))
-			pay_type = jsonObj.getInt("pay_type");
+			pay_type = readInt(jsonObj, "pay_type", pay_type);
 			
 			if(jsonObj.has("start_time"))
 				start_time = jsonObj.getLong("start_time");
@@ -107,8 +97,7 @@
 			if(jsonObj.has("next_time"))
 				next_time = jsonObj.getLong("next_time");
 			
-			if(jsonObj.has("hint"))
-				hint = jsonObj.getInt("hint");
+			hint = readInt(jsonObj, "hint", hint);
 			
 			if(jsonObj.has("message"))
 				message = jsonObj.getString("message");
@@ -159,6 +148,18 @@
 		return jsonObj;
 	}
 	
+	// Looks the key up once for the usual Integer value. Any other type goes through getInt, which
+	// converts it or throws, and an absent key gives back current.
+	private static int readInt(JSONObject jsonObj, String key, int current) throws JSONException
+	{
+		Object value = jsonObj.opt(key);
+		if(value == null)
+			return current;
+		if(value instanceof Integer)
+			return (Integer) value;
+		return jsonObj.getInt(key);
+	}
+	
 	public static CloudDeviceItem createFromJson(JSONObject jsonObj)
 	{
 		return SerializeItem.createFromJson(CloudDeviceItem.class, jsonObj);
